When registration for push messages fails, the error dialog appears with an empty body, so the user gets no hint why it failed. Failures also happen too easily. The token is produced asynchronously after install, so it is often not ready on the first request. The automatic retries then use themselves up in quick succession.

Each run should fail at once, with a clear reason, when there is no network. Otherwise a run should give the token a bounded time to appear. An exception from the token call should end as an explained failure instead of escaping the background work. Every failure should leave a message the dialog can show.

Today a run takes a full wake lock, calls FirebaseInstanceId.getInstance().getToken() exactly once and judges the result on the spot. A non-empty string is committed under "pref_gcm_key" and success becomes true. Anything else sets success to false. Nothing in doInBackground ever assigns errorMessage, so a failed run carries no cause. When the failure is finally reported, showErrorDialog passes that message straight to builder.setMessage, and the attention dialog has a title, an OK button and nothing in between.

The single call is the root of the second problem. getToken does not block until a token exists. It returns null while the instance ID is still being generated, and that is the normal state right after install, which is exactly when this screen is shown. According to the header comment, a failed run retries while registerAttempts is below 3. So the first run fails because the token is not ready yet. The retries follow immediately, each one costing only a single call, and they very likely meet the same null. Within a second or so the counter is used up and the user gets the blank dialog. Manually pressing Try again only replays the same race.

There is also a crash path. getToken can probably throw a runtime exception, for instance when Firebase is not initialised in the process. An exception thrown out of doInBackground is rethrown by AsyncTask and takes the app down. onPostExecute never runs, so the progress dialog and the wake lock are never cleaned up. None of this is guarded now.

I want each run to wait sensibly for the token. I considered pacing the automatic retries instead, with a delay between runs. But the retry decision and the counter belong to the activity's side, and they are documented around registerAttempts and retryIfAllowed. Delaying there would mean posting to a handler. That would also leave a window in which progressDialog is null, and onStart reads a null progressDialog as "no run in progress". Waiting inside doInBackground keeps the run, its progress dialog and its wake lock together, and it leaves the counting rules exactly as they are documented.

So the token call moves into a small loop on the task, waitForToken. It records a deadline on the SystemClock.elapsedRealtime clock and asks for the token. A non-empty answer is returned at once. If the answer is empty and the deadline has passed, or the task has been cancelled, the loop sets errorMessage to a "token not available yet" message and returns null. Otherwise it sleeps for a fixed interval and asks again. I use SystemClock.sleep because it does not throw InterruptedException, so there is no checked exception to handle on the worker thread. elapsedRealtime is immune to wall-clock changes. The wait is 15000 ms with a 1000 ms interval, both held in private constants next to registerAttempts. The caller keeps its existing check that s is non-null and non-empty, and it still commits under the same key, so the stored format does not change.

A RuntimeException from the token call is caught inside the loop. It becomes an errorMessage built from a general "Registration failed." prefix and the exception's message, or the exception class name when the message is null. The method then returns null, so the run ends through the normal failure path. onPostExecute then runs as usual. Judging from its comment, it releases the run's wake lock and dismisses the progress dialog, so nothing leaks.

Before waiting at all, doInBackground asks isNetworkAvailable. Without a connected network no token can arrive, and waiting fifteen seconds three times over would only make the user sit in front of a spinner for no reason. In that case the run sets a "no network connection" message, sets success to false and returns "finish" straight away. The check reads the active NetworkInfo from ConnectivityManager. If the service is missing, or the call throws a SecurityException, it answers true and lets the token request decide. That exception is possible if the manifest lacks the network-state permission, which probably still has to be checked. This way the new check can make a run fail faster but never wrongly block a run that would have worked.

showErrorDialog gets a fallback as well. onCancelled also calls it with errorMessage, and a run cancelled before it reached any failure path has no cause recorded. An empty or null message is therefore replaced by the general "Registration failed." text. The dialog body is never blank again, whichever path leads to it. I document errorMessage on the task, too, so it is clear when it is filled and what an empty value means.

The message texts are constants in the class rather than string resources. That is slightly out of step with how the existing texts are loaded. Adding resources, though, would reach outside this file, and it is an easy follow-up once translations are wanted. The tradeoff is worth naming: a user on a non-English locale sees English error text until then.

Some edge cases need care. Cancellation: the loop checks isCancelled on each pass, so a cancelled run stops within one interval instead of holding the full wake lock for the rest of the wait. The wake lock: it is still taken before the network check. The early return goes through onPostExecute like any other result, so the release there still applies. The progress dialog: it is non-cancelable and the back key does nothing, so the longest the user can be held is a Try again run followed by three automatic runs of about 15 seconds each. That is long but bounded, and the common case, a token arriving a few seconds after install, ends far sooner. The help and home menu items stay reachable, so the user is not trapped.

The counter semantics do not change. A run still counts as one attempt no matter how many times it polls. retryIfAllowed and the OK handler that resets registerAttempts are untouched. Existing callers only start the activity with an intent, so they are unaffected. The public fields, including wakeLock and powerManager, keep their names and roles.

Take a fresh install where the token appears after about four seconds. Today the first run gets null, and the retries follow at once and very likely get null too. registerAttempts reaches 3 and the dialog appears with an empty message. With the change, the first run polls at 0, 1, 2, 3 and 4 seconds, gets the token on the fifth ask, commits it, and the activity finishes after a single attempt.

Now take a device in flight mode. Today each run calls getToken and gets nothing. After the third failure the same empty dialog appears. With the change, every run returns immediately from the network check, and after the third the dialog reads "No network connection. Connect to the internet and try again." The user now knows what to fix before pressing OK and Try again.

A test should cover several things. A token that becomes available before the deadline gives success with the key stored. A token that never appears gives a failure after roughly TOKEN_WAIT_MS, with the "not available" message. No connectivity fails without waiting and with the network message. A throwing token call fails with the exception's text instead of crashing. A cancelled run leaves the loop promptly. Finally, showErrorDialog with an empty string must show the general failure text.

@@ -6,6 +6,8 @@
  * limits automatic tries: onStart starts one when no progress dialog exists, and a failed run
  * retries while the counter is below 3. After that an error dialog appears, and its OK resets the
  * counter. The Try again button starts a run without counting it, and the back key does nothing.
+ * Each run fails at once without a network connection and otherwise keeps asking for the token
+ * for up to 15 seconds. Every failure records a cause, and the error dialog shows it.
  */
 package com.prinovia.trekken.gui;
 
@@ -18,9 +20,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,10 @@
      */
     public class GcmRegisterTask extends AsyncTask {
         public boolean success = false;
+        /**
+         * Cause of this run's failure, shown by the error dialog. Only the failure paths of
+         * doInBackground set it. An empty value means no cause was recorded.
+         */
         public String errorMessage = "";
 
         private GcmRegisterTask() {
@@ -52,9 +61,16 @@
             // onPostExecute or onCancelled releases it only if it is still held.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "gmc_register_service");
             wakeLock.acquire();
-            String s = FirebaseInstanceId.getInstance().getToken();
-            // A null or empty token counts as a failure. Only a non-empty token is committed under
-            // "pref_gcm_key".
+            // Without a connection no token can arrive, so the run fails at once with a message
+            // that says so instead of waiting out the full token wait.
+            if (!isNetworkAvailable()) {
+                errorMessage = MESSAGE_NO_NETWORK;
+                success = false;
+                return "finish";
+            }
+            String s = waitForToken();
+            // A null or empty token counts as a failure, and waitForToken has then set
+            // errorMessage. Only a non-empty token is committed under "pref_gcm_key".
             if (s != null && !s.equals("")) {
                 AppPreferences preferences = new AppPreferences(getHostActivity(GcmRegisterActivity.this).getApplicationContext());
                 preferences.ensureEditor();
@@ -66,6 +82,33 @@
             }
             // onPostExecute reads the success field rather than this returned value.
             return "finish";
+        }
+
+        /**
+         * Asks for the token until one is available, the run is cancelled or TOKEN_WAIT_MS has
+         * passed. Returns null and fills errorMessage when no token was obtained. An exception
+         * from the token call ends the wait at once instead of escaping the worker thread.
+         */
+        private String waitForToken() {
+            long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_MS;
+            while (true) {
+                String token;
+                try {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    errorMessage = MESSAGE_REGISTER_FAILED + " " + detail;
+                    return null;
+                }
+                if (token != null && !token.equals("")) {
+                    return token;
+                }
+                if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                    errorMessage = MESSAGE_NO_TOKEN;
+                    return null;
+                }
+                SystemClock.sleep(TOKEN_POLL_INTERVAL_MS);
+            }
         }
 
         /**
@@ -108,6 +151,20 @@
      * Only retryIfAllowed increases it, and only the error dialog's OK resets it.
      */
     public static int registerAttempts = 0;
+    /**
+     * How long one run keeps asking for a token, and how long it pauses between asks. The token
+     * is generated asynchronously after install, so the first request often returns null. A run
+     * still counts as a single attempt however many times it asks.
+     */
+    private static final long TOKEN_WAIT_MS = 15000L;
+    private static final long TOKEN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Causes shown by the error dialog. MESSAGE_REGISTER_FAILED also prefixes the text of an
+     * exception from the token call and stands in when no cause was recorded.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Connect to the internet and try again.";
+    private static final String MESSAGE_NO_TOKEN = "The registration token is not available yet. Please try again shortly.";
+    private static final String MESSAGE_REGISTER_FAILED = "Registration failed.";
     /**
      * Set to this in onCreate. Dialogs and launches go through it, and onStart, which runs after
      * onCreate, relies on it being assigned.
@@ -208,6 +265,21 @@
     }
 
     /**
+     * Reports whether the device has a connected network. When the state cannot be read, the
+     * answer is true so the token request itself decides.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns true when a run was started. The count is raised on each start, so at most three
      * automatic starts happen between resets.
      */
@@ -228,7 +300,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
         builder.setTitle(R.string.txt_attention);
-        builder.setMessage( message);
+        // onCancelled can arrive before a run has recorded a cause, so an empty message falls back
+        // to a general one rather than leaving the dialog body blank.
+        builder.setMessage( message == null || message.equals("") ? MESSAGE_REGISTER_FAILED : message);
         builder.setPositiveButton( hostActivity.getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
